The three-face bet model can give one amount by tag or the total of everything, but nothing in between. A screen that wants to show what is staked on group 1, 2 or 3 has to collect five nullable amounts and guard each one itself. Please let callers ask for the total of a numbered group, and separately for the total of bankerPair and bankerTp. Missing amounts count as nothing, and a group number outside 1 to 3 yields 0. The totals must count amounts the way the overall total does, without disturbing it.

The class stores seventeen separate Integer fields, and the comment above them already says that the numeric suffix ties each amount to one of three groups. That grouping exists only in the names, though. The header describes getBetNum, which reads a single amount by tag, and getAllBetNum, which runs every recorded amount through getOneBetNum. There is no answer for the level in between, although the fields are organised around it.

The missing level is awkward to rebuild outside the class because all fields start null. Suppose a caller sets banker2 to 50 and leaves the rest of group 2 alone. Getting the group's total today means reading five Integer getters, and adding them directly unboxes a null and throws NullPointerException. So each caller needs five null checks, and also has to know that pair2 and tp2 belong to the group as much as banker2, player2 and tie2 do.

I want two questions answered here: what is recorded on group n, and what is recorded on bankerPair and bankerTp, which carry no suffix. The first becomes sumGroup, taking the number that appears as the field suffix. The second becomes sumBankerOwn. Keeping the unsuffixed pair apart is deliberate: assigning it to a made-up group 0 would give a meaning to a number that the field names never use.

For the arithmetic, the obvious choice is a local int and a plain addition. I prefer to pass the amounts through the inherited getOneBetNum, because that is how getAllBetNum counts. It probably just adds to allBetNum, but if it applies any rule of its own, a plain addition here would give group totals that disagree with the overall one. Using the same call means the question does not arise, and the parts are counted by the same rule as the whole.

The price is that getOneBetNum works on allBetNum, which is inherited and may well be read by other code after getAllBetNum has run. A group query that left its own partial figure there would be a nasty side effect for something that looks like a plain read. So the shared helper, sumRecorded, remembers the value of allBetNum, sets it to zero, feeds in the non-null amounts, takes the result and puts the earlier value back. Whether getOneBetNum touches any other state still has to be checked in the parent class.

Take banker1 = 100, tie1 = 20, tp1 = 5, banker2 = 50 and bankerPair = 30, with everything else null. At present the only way to learn the group 1 figure is to fetch its five amounts and skip the two nulls by hand. With the new methods, and assuming getOneBetNum is a plain addition, sumGroup(1) gives 125, sumGroup(2) gives 50, sumGroup(3) gives 0 and sumBankerOwn() gives 30. Those four add up to 205, which is also the sum of the five amounts that were set.

The state handling deserves its own example. If allBetNum holds 205 from an earlier getAllBetNum call and someone then asks for sumGroup(2), the helper drops it to 0, counts up to 50, returns 50 and restores 205. Asking twice in a row gives 50 both times, since each call starts from zero. This is not safe against two threads using the same object at once, but getAllBetNum resets the same field according to the header, so the class makes no such promise to begin with.

A group number outside 1 to 3 needs a decision. I could throw, but the header describes the read side of this class as lenient: a tag it does not know comes back as null instead of failing. The equivalent for an int total is 0, which is also literally true, as nothing can be recorded on a group that does not exist. I state this in the method's comment so that nobody mistakes the 0 for proof that the number was valid.

An empty group returns 0 as well, not null. A total is something a caller wants to print or compare, and handing back a nullable Integer would bring back the very check I am trying to remove. Anyone who needs to tell an unset amount from a recorded zero still has the individual getters, which keep returning null for an unset field.

Naming matters more than usual here. BetInfoFactory hands out BetInfoThreeFace.class, so instances are probably filled, and perhaps written out, by a library that discovers properties from fields or from getter names. A new field, or a public no-argument method starting with get, could then slip an extra property into that output. I therefore add no field and use the sum prefix throughout, which leaves the set of bean properties as it is.

Each group's list of five fields sits in a small private method directly below that group's last setter, with sumGroup choosing among them. A reader who adds an amount to a group then meets the list right where the accessors are. The alternative of building names such as "banker" plus the number and looking them up by tag does not fit, since getBetNum wants a PutChipArea and not a string. The header also needs to say that a new field must be entered in one of these sums, because a forgotten one would fail just as quietly as a forgotten tag.

A test should set all seventeen fields to distinct powers of two, so that any field left out or counted twice shows up in the result, and compare the three group totals plus sumBankerOwn() with getAllBetNum(). It should also check that a fresh object gives 0 for every group, that sumGroup(0) and sumGroup(4) give 0, and that a getAllBetNum() call after a group query still returns the full total. ThreeFaceActivity, which holds a BetInfoThreeFace, can go on using it unchanged and take up the new totals when it has a place for them.

@@ -5,7 +5,10 @@
  * getBetNum(PutChipArea) reads one back by the same tag. getAllBetNum passes each field that is
  * not null to the inherited getOneBetNum after resetting the inherited allBetNum. Both tag
  * switches must list the same seventeen strings, because any tag missing from one of them is
- * silently dropped on write or returns null on read.
+ * silently dropped on write or returns null on read. sumGroup gives the total of one numbered
+ * group and sumBankerOwn the total of bankerPair and bankerTp; both count through getOneBetNum as
+ * getAllBetNum does, but leave allBetNum as they found it. A new amount field must also be listed
+ * in exactly one of these sums, or it is missing from the partial totals without any error.
  */
 package com.ca.dg.model;
 
@@ -17,7 +20,8 @@
     /**
      * The numeric suffix ties each amount to one of three groups, and the tag strings used by the
      * switches are these field names verbatim, so "banker2" reads and writes banker2. All fields
-     * start null, meaning no amount recorded.
+     * start null, meaning no amount recorded. The suffix is also the number that sumGroup takes, so
+     * sumGroup(2) covers banker2, player2 and tie2 together with pair2 and tp2.
      */
     private Integer banker1;
     private Integer player1;
@@ -82,6 +86,11 @@
         this.pair1 = pair1;
     }
 
+    // Every amount with suffix 1.
+    private int sumGroup1() {
+        return sumRecorded(banker1, player1, tie1, pair1, tp1);
+    }
+
     public Integer getBanker2() {
         return banker2;
     }
@@ -122,6 +131,11 @@
         this.pair2 = pair2;
     }
 
+    // Every amount with suffix 2.
+    private int sumGroup2() {
+        return sumRecorded(banker2, player2, tie2, pair2, tp2);
+    }
+
     public Integer getBanker3() {
         return banker3;
     }
@@ -162,6 +176,11 @@
         this.pair3 = pair3;
     }
 
+    // Every amount with suffix 3.
+    private int sumGroup3() {
+        return sumRecorded(banker3, player3, tie3, pair3, tp3);
+    }
+
     public Integer getBankerPair() {
         return bankerPair;
     }
@@ -176,6 +195,51 @@
 
     public void setBankerTp(Integer bankerTp) {
         this.bankerTp = bankerTp;
+    }
+
+    /**
+     * Total of bankerPair and bankerTp, the two amounts that belong to no numbered group. Returns 0
+     * when neither is recorded.
+     */
+    public int sumBankerOwn() {
+        return sumRecorded(bankerPair, bankerTp);
+    }
+
+    /**
+     * Total of the five amounts whose field names end in the given number. Returns 0 when the group
+     * has no recorded amount, and also for any number other than 1, 2 or 3.
+     */
+    public int sumGroup(int group) {
+        int sum;
+        switch (group) {
+            case 1:
+                sum = sumGroup1();
+                break;
+            case 2:
+                sum = sumGroup2();
+                break;
+            case 3:
+                sum = sumGroup3();
+                break;
+            default:
+                sum = 0;
+        }
+        return sum;
+    }
+
+    private int sumRecorded(Integer... amounts) {
+        // getOneBetNum works on the inherited allBetNum, so the value found there is put back
+        // afterwards and a partial total never replaces the overall one.
+        int previous = allBetNum;
+        allBetNum = 0;
+        for (Integer amount : amounts) {
+            if (amount != null) {
+                getOneBetNum(amount);
+            }
+        }
+        int sum = allBetNum;
+        allBetNum = previous;
+        return sum;
     }
 
 
